When the country-code picker is narrowed by a search, the remaining rows look exactly as they did before. An entry can match in the middle of a word or in its dialling code, so it is often unclear why a row is still listed. Underline every place in a row's displayed text where the search text occurs, ignoring case, and keep the underlines in step as the user types. With an empty search the rows should look as they do today. Which rows are listed, their order, their existing formatting and what a tap reports must not change.

The picker keeps the entries that contain the search text, and `onBindViewHolder` then renders each one with `Html.fromHtml` and hands the result straight to the text view. Nothing at binding time knows what was searched for. In `filter` the text only lives in the local `search`, which is gone once the method returns. That is the whole cause: the row list reflects the search, but the row itself has no way to show it.

Because the match is a plain substring match, this matters more than it would with a prefix match. Take the entries "United Kingdom (+44)" and "Hungary (+36)" and the search "un". Both stay listed, the second because of the "un" inside "Hungary". Today both are drawn plain, and the second looks like a mistake. With the change, characters 0 to 2 are underlined in the first and 1 to 3 in the second, so the reason is plain at a glance.

The adapter therefore has to remember the search between `filter` and binding. I add a `searchText` field that starts as an empty string, since the constructor fills the shown rows before any search happens. `filter` sets it right after computing the lowercased `search`, so a null argument still fails on the same line as now. I store the text as passed, not the lowercased form, for a reason that shows up when looking for positions.

The obvious way to find the positions would be to lowercase the displayed text with `Locale.ROOT` and call `indexOf`, mirroring the filter. That is fine for a yes or no answer, but not for offsets, because lowercasing can change a string's length. The capital dotted İ becomes two characters under `Locale.ROOT`, so every offset after it would be one too high, and a span could even run past the end of the text. `regionMatches` with its ignore-case flag compares character by character on the unmodified strings, so the offsets it yields belong to the text actually drawn.

The second trap is the markup. The filter deliberately matches the raw string, while the user sees the rendered one. Offsets into the raw value would be wrong as soon as an entry holds a tag or an entity, and inserting underline tags into the raw value could break a tag in half. So the underlining works on the `Spanned` that `Html.fromHtml` returns. Copying it into a `SpannableString` carries its existing spans over, which means any formatting from the entry stays and the underline is laid on top.

A consequence is that a row can be listed with nothing underlined. With the entry "Trinidad &amp; Tobago", the search "amp" matches the raw text today and still will, yet the row reads "Trinidad & Tobago" and has no "amp" to mark. Changing the filter to match the rendered text would remove such rows, but that alters which entries are listed, and that is a separate decision. Leaving the row plain is honest, and I record it in the comment on the new method.

All occurrences get marked, not just the first. For "United Kingdom (+44)" and the search "4", the two digits at 17 and 18 each get an underline, while "44" gives one running from 17 to 19. Each hit needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another. The scan resumes after the end of the previous hit, so marks never overlap. An empty search has to return early: an empty string matches everywhere and has length zero, so the scan would never advance.

I considered bold instead of an underline. Entries can carry markup, and an entry that already uses bold would then show no difference at all; the same goes for a text view that probably sets its own font weight. A colour would need a resource that suits the screen's theme. An underline needs neither and stays visible on any weight.

Redrawing needs no new mechanism. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound, including those that survive from one keystroke to the next and only need a longer underline. That call now has a second reason to stay as broad as it is: a later switch to finer-grained updates would leave stale underlines on the surviving rows. I extend the comment there to say so. The picker's screen calls `filter` with the current text as a string, and that call needs no adjustment. The click listener still passes `value`, the untouched entry, so the selection result is the same.

A test should pin down the spans on a bound row: none before any search and none after clearing it, the ranges for "un" and "4" given above, and a different letter case such as "UN" giving the same ranges as "un". It should also cover an entry with markup, checking that its own formatting survives and that the underline offsets refer to the displayed text, an entry containing İ ahead of the match, and a tap on an underlined row still reporting the raw entry.

@@ -1,12 +1,15 @@
 /*
  * A list of strings for the country-code picker that narrows as the user types. It keeps the full
  * list untouched and copies the matching entries into a shown list. Each call to filter rebuilds
- * the shown list and redraws all rows.
+ * the shown list and redraws all rows, underlining the parts of each row that match the search.
  */
 package com.jallenex.mobile.payment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,9 @@
 
 /**
  * The country-code picker's rows (payment_item_single_text_selection): the entries of the full
- * list that contain the search text, ignoring case. A tapped row is reported to the listener with
- * trace id 1, its value and its position in the rows shown.
+ * list that contain the search text, ignoring case. Where the search text occurs in the displayed
+ * text of a row, it is underlined. A tapped row is reported to the listener with trace id 1, its
+ * value and its position in the rows shown.
  */
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.ViewHolder> {
   private final Context context;
@@ -37,6 +41,10 @@
    * The rows currently shown: a filtered copy of allItems that starts out as the whole list.
    */
   private final List<String> items = new ArrayList<>();
+  /**
+   * The search text as last passed to filter, empty until then. Rows underline it when bound.
+   */
+  private String searchText = "";
   private final PaymentActionListener listener;
 
   public CountryCodeAdapter(Context context, List<String> allItems, PaymentActionListener listener) {
@@ -50,6 +58,7 @@
     // Both sides are lowercased with Locale.ROOT, so matching does not depend on the device
     // language. An empty search text is contained in every entry, so it restores the full list.
     String search = text.toLowerCase(Locale.ROOT);
+    searchText = text;
     items.clear();
     for (String item : allItems) {
       // The raw string is matched, so any HTML markup in an entry can match the search too.
@@ -57,7 +66,8 @@
         items.add(item);
       }
     }
-    // The whole data set is reported changed, so every visible row is rebound.
+    // The whole data set is reported changed, so every visible row is rebound. Rows that stay in
+    // the list need this too, as their underlined parts change with the search text.
     notifyDataSetChanged();
   }
 
@@ -72,7 +82,7 @@
     String value = items.get(position);
     // Entries are rendered as legacy HTML, so markup in a value shows as formatting rather than
     // text.
-    holder.text.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+    holder.text.setText(underlineMatches(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)));
     // The position is read when the row is tapped rather than when it is bound, so it follows any
     // later change in the adapter.
     holder.itemView.setOnClickListener(v -> listener.onItemSelected(1, this, value, holder.getBindingAdapterPosition(), true));
@@ -81,6 +91,41 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Underlines every occurrence of the search text in the rendered text of a row and keeps the
+   * formatting it already has. A row that was matched only through its HTML markup has no such
+   * occurrence and stays as it is.
+   */
+  private CharSequence underlineMatches(Spanned rendered) {
+    // An empty search text would match everywhere without ever moving the scan forward.
+    if (searchText.isEmpty()) {
+      return rendered;
+    }
+    String shown = rendered.toString();
+    SpannableString underlined = new SpannableString(rendered);
+    int start = indexOfIgnoreCase(shown, searchText, 0);
+    while (start >= 0) {
+      int end = start + searchText.length();
+      // Each occurrence needs its own span object, as setting the same one again would move it.
+      underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(shown, searchText, end);
+    }
+    return underlined;
+  }
+
+  /**
+   * Returns the first index at or after from where text contains search, ignoring case, or -1.
+   */
+  private static int indexOfIgnoreCase(String text, String search, int from) {
+    // The strings are compared in place, as lowercasing can change the length and shift indexes.
+    for (int i = from; i <= text.length() - search.length(); i++) {
+      if (text.regionMatches(true, i, search, 0, search.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
